When setCurrentBleed is called before the bar has been measured, the value is lost. The full width is not known yet, so the bar ends up empty after its first layout passes, whatever fill was set. Callers that set a fill while the screen is still being built should see that fill once the bar has its full width, without having to set it again.

setCurrentBleed works out visibleWidth as totalWidth times the capped bleed. totalWidth is only filled in by the first onMeasure, under measureCount == 0. Before that first measure it is still 0, so any call to setCurrentBleed in that window gives visibleWidth 0. currentBleed itself is stored correctly, so getCurrentBleed reports the right percentage while the drawn bar does not match it. The first onMeasure then records totalWidth and reports it as the measured width. Every later measure reports visibleWidth, which is still 0. The bar shows at full width first and then collapses to nothing. Callers set the fill from activity code, such as a loading bar or a beast's blood ratio, so a call before layout is quite likely.

I want the first onMeasure to know that a fill arrived too early and to apply it once totalWidth is known. animateWidth and animateWidthRange also set currentBleed but mean the width to move from its start value, so recomputing would wrongly jump them to the end. A flag is the cleaner way. setCurrentBleed raises it only while measureCount is still 0, and onMeasure clears it after using it. The capping and scaling move into one private helper so both paths compute the width the same way. The note on the uncapped currentBleed moves with the cap into that helper. Once the width is recomputed, the view still needs one more measure so that visibleWidth is actually reported. Calling requestLayout from inside onMeasure is frowned on, so I post it instead, the way the animators already request layout outside the measure pass.

Take totalWidth 600 and setCurrentBleed(0.5) before layout. Today visibleWidth becomes (int)(0 × 0.5) = 0. The first measure reports 600 and later measures report 0. With the change the first measure still reports 600 and records totalWidth 600. It then sets visibleWidth to 300 and posts a layout, so the next measure reports 300. A call with 1.2 is capped to 1 and gives 600, and the tail still draws because currentBleed stays 1.2. A call with 0 or less now also settles the bar at width 0 after the posted pass, instead of leaving it at full width until something else asks for layout.

Calls made after the first measure are unchanged. measureCount is then above 0, the flag stays down and the width is computed straight from the known totalWidth, as before. If an animate method is started after an early setCurrentBleed but before the first measure, the flag still applies currentBleed once, as the animate method left it. A running animator probably overwrites it again on its next frame, so that case should behave as it does today.

A test should construct the view, call setCurrentBleed(0.5f) before any measure, then measure it twice. It should check that the second measured width is half the first. A second case should call setCurrentBleed after the first measure and expect the same width as today.

@@ -40,6 +40,12 @@
      * Counts onMeasure calls; the first call is the only one that captures totalWidth.
      */
     private int measureCount = 0;
+
+    /**
+     * Set when setCurrentBleed runs before the first onMeasure, while totalWidth is still 0; the
+     * first onMeasure then works the visible width out again from the full width.
+     */
+    private boolean bleedPending = false;
 
     private int visibleWidth = 0;
 
@@ -117,6 +123,17 @@
 
         if (measureCount == 0) {
             totalWidth = getMeasuredWidth();
+            if (bleedPending) {
+                // setCurrentBleed ran before the full width was known, so its width came out as 0.
+                bleedPending = false;
+                updateVisibleWidth(currentBleed);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         } else if (measureCount > 10 && showWhenReady) {
             if (getVisibility() == INVISIBLE)
                 setVisibility(VISIBLE);
@@ -139,15 +156,23 @@
      * @param currentBleed
      */
     public void setCurrentBleed(float currentBleed) {
-        // Stores the value before the cap, so currentBleed itself can exceed 1. Only the local
-        // value used for the width is capped.
         this.currentBleed = currentBleed;
-        if (currentBleed > 1) {
-            currentBleed = 1f;
-        }
-        if (currentBleed > 0) {
+        // Before the first measure totalWidth is still 0; the first onMeasure applies the value.
+        bleedPending = measureCount == 0;
+        updateVisibleWidth(currentBleed);
+
+        requestLayout();
+    }
+
+    private void updateVisibleWidth(float bleed) {
+        // currentBleed keeps the value before the cap, so it can exceed 1. Only the local value
+        // used for the width is capped.
+        if (bleed > 1) {
+            bleed = 1f;
+        }
+        if (bleed > 0) {
             // Example: totalWidth 600 and bleed 0.5 give visibleWidth 300.
-            visibleWidth = (int) (totalWidth * currentBleed);
+            visibleWidth = (int) (totalWidth * bleed);
 
             if (visibleWidth > totalWidth)
                 visibleWidth = (int) totalWidth;
@@ -155,8 +180,6 @@
         } else {
             visibleWidth = 0;
         }
-
-        requestLayout();
     }
 
     /**
